The parser can only hand a built child or value to its parent through a setter whose single parameter is exactly the child's runtime class, with one fallback to a setter taking Object, and only for child objects. A parent that declares its setter with an interface, an abstract supertype or a primitive such as int cannot be filled, and parsing fails. This forces model classes to be shaped around the parser. I want any public setter with the right name and one compatible parameter to be accepted, choosing the most specific one, and reporting a clear error when the choice is ambiguous.

Every object the parser builds reaches its parent through one of two methods. assignInstance handles nested objects and values read from leaf tags. assignValue handles the case where a tag has an empty child list and the raw Element is passed on. Both look the setter up with getMethod, using the value's getClass() as the only parameter type. getMethod matches declared parameter types exactly, so a setter declared with a supertype, an interface or a primitive is never found.

assignInstance has one extra step. When the exact lookup throws NoSuchMethodException, it tries again with Object.class. So today there are only two shapes of setter that work for a child object: the exact concrete class, or Object. assignValue has no fallback at all. The comments there say so: the parameter "must be exactly the Element's runtime class".

In practice this is a real limitation for the model classes. A tag whose class is some concrete Address implementation usually belongs to a parent that declares setAddress with an interface type. Today that fails. The exact lookup misses, the Object lookup misses, and the NoSuchMethodException from the second lookup is wrapped in an XMLParserException.

Leaf values have the same problem. readValue calls a parser method reflectively, so the value always comes back as an object. If the method turns "12" into an Integer, a parent declaring setCount(int) is never matched. The lookup asks for setCount(Integer), which does not exist.

The fix belongs in setter resolution, shared by both assign methods. I will add a private findSetter that takes the target class, the setter name and the value's class. It keeps today's first step unchanged: try getMethod with the exact class and return it if found. Only when that fails does it scan getMethods() for public methods with the same name and exactly one parameter. A method counts as a candidate if its parameter type, with primitives mapped to their wrappers, is assignable from the value's class.

Among the candidates, I pick one whose parameter type is assignable to every other candidate's parameter type, which is the most specific one. If there are no candidates, it throws NoSuchMethodException with the class, setter and value type in the message. If there are several candidates and none is most specific, it throws NoSuchMethodException saying the setter is ambiguous. An example is two setters taking two unrelated interfaces that the value both implements. Both assign methods already wrap any Throwable in XMLParserException, so callers keep seeing the same exception type for every failure.

The code suggests another approach: keep the exact lookup and the Object fallback, and add a loop over getClass().getSuperclass() and getInterfaces() between them. I am not taking it. Walking interfaces means recursing through superinterfaces and choosing an order between them, and that order would decide which setter wins without any clear rule. Primitives would still need separate handling. Scanning the public methods once and choosing by assignability covers superclasses, interfaces, Object and primitives with one rule. The Object fallback disappears as a special case, because a setter taking Object is simply the least specific candidate.

There is one visible change in behaviour. If a parent has both setX(Object) and setX(Number) and the value is an Integer, today the Object setter is called after the exact lookup fails. Under the new rule setX(Number) is called, because it is more specific. I think that is the intended meaning of the feature, and I will describe it as part of the task. Every setter that works today still resolves to the same method whenever it is the exact match, or when Object is the only compatible setter.

For primitives I will add a small wrapperOf helper that maps Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE and Double.TYPE to their wrapper classes, and returns other types unchanged. Method.invoke already unwraps an Integer argument for an int parameter, so once the method is found, the call needs nothing more. Widening is deliberately not matched: an Integer does not select setX(long), because Long is not assignable from Integer. That keeps the rule as plain assignability and avoids guessing between numeric setters.

The value's class is never a primitive, because it comes from getClass() on a real object. So a setter taking int and another taking Integer can only both apply when the value is an Integer, and then the exact lookup already picks setX(Integer). If two candidates have the same wrapped parameter type, for example duplicates returned by getMethods(), both pass the most-specific test, and the first one is used. That is harmless because they accept the same arguments. Null values never reach findSetter: assignInstance returns early on null, and assignValue only receives the Element being read. The code keeps the file's pre-generics style, with raw Vector and Iterator and no autoboxing, and Vector and Iterator are already imported.

Beyond the two lookups, a few things need to change. The comment in readInstance about the Element's exact runtime class becomes false, and so do the comments in assignValue and assignInstance about supertypes not being found. The class header should say how the setter is now chosen. The readValue comment's Integer example is a good place to note that an int setter now also accepts it. assignInstance loses its nested try and NoSuchMethodException catch and becomes a single lookup and invoke inside the existing Throwable catch.

Two examples show the difference. First, a parent with setAddress(AddressIfc) receiving an AddressImpl built from an address tag. Today getMethod("setAddress", AddressImpl) fails and getMethod("setAddress", Object) fails, so an XMLParserException wraps the NoSuchMethodException. Under the new lines, the scan finds setAddress(AddressIfc) as the only candidate and calls it. Second, a leaf tag whose parser method turns "12" into an Integer, assigned through setCount(int). Today the lookup for setCount(Integer) fails and parsing aborts. Under the new lines, wrapperOf(int) is Integer, the candidate matches, and invoke passes 12.

A test should pin down several cases. It should check the interface setter and the int setter above, and that an exact-class setter still wins over a supertype setter when both exist. It should check that setX(Number) is preferred over setX(Object) for an Integer. For assignValue, it should cover a parent whose setter takes a supertype of the Element's class. Two incomparable interface setters should give an XMLParserException whose cause mentions an ambiguous setter, and a missing setter should still give an XMLParserException caused by NoSuchMethodException. Finally, an Integer value against setX(long) should still fail, so that nobody later mistakes the missing widening for a bug.

@@ -5,7 +5,8 @@
  * either turns a leaf element's text into a value or creates the tag's class and fills it from
  * child elements. Physical tags match child elements by name, while logical tags group several
  * child tags into one object. Each built child is handed to its parent through the setter the tag
- * names.
+ * names; that setter is looked up by its name and one parameter that accepts the child, preferring
+ * the exact class, then the most specific supertype, interface or primitive type that fits.
  */
 package com.brirono.gcc.xml.parsers.sac;
 
@@ -49,7 +50,7 @@
 
 		Vector tagsChildren = aTag.getChildren();
 		// With an empty child list the Element itself goes to the parent setter, whose parameter
-		// must be exactly the Element's runtime class.
+		// may be the Element's runtime class or any supertype of it.
 		if (tagsChildren.size() == 0) {
 			assignValue(aParentObject, aElement, aTag);
 		} else {
@@ -154,7 +155,8 @@
 			} else {
 				// A new parser object is created for each value with its no-arg constructor, and
 				// the named method must take one String parameter; for example, a method parsing
-				// "12" to an Integer makes the value an Integer.
+				// "12" to an Integer makes the value an Integer, which a parent setter declared
+				// with the primitive int accepts as well.
 				Class parserClass = Class.forName(aTag.getParserClass());
 				Object parser = parserClass.newInstance();
 				method = parserClass.getMethod(aTag.getParserMethod(), new Class[] {valor.getClass()});
@@ -171,9 +173,8 @@
 		Method method = null;
 
 		try {
-			// getMethod matches the parameter type exactly, so the setter must declare the value's
-			// runtime class, not a supertype.
-			method = aParentObject.getClass().getMethod(setterMethod, new Class[] {aValue.getClass()});			
+			// The setter may declare the value's runtime class or any type that accepts it.
+			method = findSetter(aParentObject.getClass(), setterMethod, aValue.getClass());
 			aParentObject = method.invoke(aParentObject, new Object[] {aValue});			
 		} catch (Throwable t) {
 			throw new XMLParserException(t);
@@ -188,23 +189,72 @@
 		Method method = null;
 		
 		try {
-			// Lookup first uses the object's exact runtime class; a setter declared with a
-			// supertype or interface other than Object is not found by either lookup.
-			method = aParentObject.getClass().getMethod(setterMethod, new Class[] {aObject.getClass()});			
-			method.invoke(aParentObject, new Object[] {aObject});			
-		} catch (java.lang.NoSuchMethodException e) {
-			// Falls back to a setter that takes Object
-			try {
-				method = aParentObject.getClass().getMethod(setterMethod, new Class[] {Object.class});			
-				method.invoke(aParentObject, new Object[] {aObject});							
-			} catch (Throwable t) {
-				throw new XMLParserException(t);
-			}			
+			// Lookup first uses the object's exact runtime class, then the most specific setter
+			// whose parameter accepts it; a setter taking Object is used only as the last choice.
+			method = findSetter(aParentObject.getClass(), setterMethod, aObject.getClass());
+			method.invoke(aParentObject, new Object[] {aObject});
 		} catch (Throwable t) {
 			throw new XMLParserException(t);
 		}		
 	}
 		
+	private Method findSetter(Class aTargetClass, String aSetterName, Class aValueClass) throws NoSuchMethodException {
+		// The exact runtime class wins whenever the target declares it.
+		try {
+			return aTargetClass.getMethod(aSetterName, new Class[] {aValueClass});
+		} catch (NoSuchMethodException e) {
+			// Falls through to the search over every public method with this name
+		}
+
+		Vector candidates = new Vector();
+		Method[] methods = aTargetClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Class[] paramTypes = methods[i].getParameterTypes();
+			if (methods[i].getName().equals(aSetterName) && paramTypes.length == 1
+					&& wrapperOf(paramTypes[0]).isAssignableFrom(aValueClass)) {
+				candidates.add(methods[i]);
+			}
+		}
+
+		// The chosen setter's parameter must be assignable to every other candidate's parameter,
+		// so a setter taking Object is used only when nothing more specific fits.
+		Iterator iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			Method candidate = (Method)iterator.next();
+			Class candidateType = wrapperOf(candidate.getParameterTypes()[0]);
+			boolean mostSpecific = true;
+			Iterator others = candidates.iterator();
+			while (others.hasNext() && mostSpecific) {
+				Class otherType = wrapperOf(((Method)others.next()).getParameterTypes()[0]);
+				mostSpecific = otherType.isAssignableFrom(candidateType);
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+
+		String signature = aTargetClass.getName() + "." + aSetterName + "(" + aValueClass.getName() + ")";
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(signature);
+		}
+		throw new NoSuchMethodException("Ambiguous setter " + signature);
+	}
+
+	private Class wrapperOf(Class aType) {
+		// Primitive parameter types are compared through their wrappers; Method.invoke unwraps
+		// the value when the setter is called.
+		if (!aType.isPrimitive()) return aType;
+		if (aType == Boolean.TYPE) return Boolean.class;
+		if (aType == Character.TYPE) return Character.class;
+		if (aType == Byte.TYPE) return Byte.class;
+		if (aType == Short.TYPE) return Short.class;
+		if (aType == Integer.TYPE) return Integer.class;
+		if (aType == Long.TYPE) return Long.class;
+		if (aType == Float.TYPE) return Float.class;
+		if (aType == Double.TYPE) return Double.class;
+		return aType;
+	}
+
 	private Object createInstance(String aClassName) throws XMLParserException {
 		try {
 			// The class must be loadable and have an accessible no-arg constructor; any failure is
